Switching pref_show_widget_notification only takes effect at once if a WidgetJobIntentService job happens to be running at that moment. Otherwise the notification stays wrong until some later job runs, and the matching start or stop alarm broadcast to CredentialBroadcastReceiver is never sent, so the alarm can disagree with the setting indefinitely. Once the service has been used in a process, every switch of the preference should update both the notification and the alarm, whether or not a job is running. Ordinary jobs queued by existing callers should keep doing just what they do now, with no alarm broadcast.

The service itself is the preference listener today. onCreate registers it with the default shared preferences, onDestroy unregisters it, and onSharedPreferenceChanged does the real reacting: it shows or cancels the notification and sends ACTION_START_ALARM or ACTION_STOP_ALARM. That would suit a service that stays up for a long time. A JobIntentService does not: it is created when there is queued work and goes away once the queue is drained, so the listener exists only for the short stretch in which a job is being handled.

A person flips a setting when they feel like it, and that will rarely fall inside such a stretch. When it falls outside, nobody in this class hears about it. The next job does read the preference in onHandleWork and puts the notification right, so that half of the problem heals late. The alarm half does not heal at all, because onHandleWork never sends an alarm broadcast; only the listener does.

Take the preference at false with no job running, and the user switches it to true. Under the present lines nothing happens at that moment. When a widget update later queues an empty intent, onHandleWork reads true and posts the notification, yet ACTION_START_ALARM is never sent. In the other direction the notification lingers until the next job, and ACTION_STOP_ALARM is missed in the same way, so an alarm that was started simply stays started.

There is a second, smaller weakness in the same arrangement. The listener callback runs on the main thread while onHandleWork runs on a background thread, and both call showNotification. A job can read true, the user can switch to false, the callback can cancel, and the job can then go on to post the notification it had already decided on. The result is an ongoing notification that the user has just turned off and cannot swipe away.

The cause of both is that the listening is tied to the life of one instance. I want the listening to last as long as the process, and the reacting to stay in the job. So a small watcher object, held by the companion, listens for the key and does nothing except queue a job. The job is then the only place that touches the notification or sends the alarm action, and since JobIntentService handles its intents one after another, the overlap between the two threads disappears without any lock around the notification.

I considered letting the watcher post the notification and send the broadcast directly. That would keep the reaction immediate, but it brings back two threads acting on the same notification, and it would mean building the remote views from something other than the service. I also considered sending the alarm broadcast from every job. That is simpler, but the application class, the widget provider and a status receiver all queue plain empty intents, and each of those would start producing broadcasts it does not produce today.

So the job has to know why it was queued. The watcher gives its intent a private action, and onHandleWork sends the alarm broadcast only when it finds that action. An empty intent has a null action, the comparison is false, and such a job still refreshes the list and shows or cancels the notification as before. Nobody outside the class needs the action, so it stays private.

With the same example under the new lines, switching from false to true while idle calls the watcher, which queues an intent with that action. The job reads true, posts the notification and sends ACTION_START_ALARM. Switching back queues another job, which reads false, cancels, and sends ACTION_STOP_ALARM. A change to any other key is logged and goes no further, which is how the listener treats other keys now.

I do not put the new value into the intent. If the user flips to true and straight back to false before the first job runs, a carried value would make the first job post a notification that is already unwanted. Reading the preference inside the job means both jobs see false, both cancel, and both send ACTION_STOP_ALARM. The cost is a repeated broadcast after quick flips. Setting or cancelling an alarm twice is probably harmless, but how CredentialBroadcastReceiver handles a repeat is worth checking.

The watcher needs a strong reference, because SharedPreferences keeps its listeners only weakly and one held by nothing else could be collected at any time. Keeping it in the companion solves that. Because it lives so long, it must hold the application context and never the caller's, otherwise a service or receiver context would be kept alive with it. A process has one application context, so one watcher is enough, and creating it under a lock stops two threads from making two.

Registration happens on every enqueueWork, ahead of the queueing itself, so a flip that follows the call cannot slip through. Registering the same listener object again changes nothing, which means I need no separate flag saying that it is already done. onCreate registers as well, because the system can start the service for work left over from an earlier process. The application class also queues a job, probably at startup, so in practice the watcher should be in place early.

onDestroy then stops unregistering anything on the preferences, since the end of an instance no longer says anything about whether flips matter. It still releases the screen receiver. The service class no longer implements the listener interface and loses its public onSharedPreferenceChanged. That method exists for the framework to call, and probably nothing else in the program uses it, but a quick search is sensible. The showWidget field served only that callback, so a local value in onHandleWork takes its place.

One visible difference is timing. A flip that lands while an instance is alive is acted on synchronously today, and now it goes through the queue first. The person flipping the setting is using the device, so the delay should be short, and in return the outcome no longer depends on luck. The comments that describe the listener as covering the life of the instance become false and have to be rewritten, including the summary at the top.

Tests should pin down the idle case first: call enqueueWork once, let the work finish, flip the preference, and expect a pending job under JOB_ID. Handling that job with the preference true should post the notification and send ACTION_START_ALARM; with false it should cancel and send ACTION_STOP_ALARM. Another case should handle an empty intent and see no alarm broadcast, and one should change an unrelated key and see nothing queued. Such tests should remember that the watcher outlives a single test if the process is shared.

@@ -2,9 +2,9 @@
  * Keeps the widget's identity notification in step with the pref_show_widget_notification
  * preference, running as queued background work. Callers queue intents through enqueueWork with a
  * fixed job id, and each onHandleWork rebuilds the identity list from the current user and then
- * shows or cancels the notification. While an instance is alive, onCreate registers a preference
- * listener and a screen on/off receiver, and onDestroy releases them in reverse order. A flip of
- * the preference also sends a start or stop alarm broadcast to CredentialBroadcastReceiver.
+ * shows or cancels the notification. A screen on/off receiver is registered while an instance is
+ * alive. The preference is watched for as long as the process lives: a flip queues a job of its
+ * own, and that job also sends a start or stop alarm broadcast to CredentialBroadcastReceiver.
  */
 package com.calririo.connect.mobile.full.widget.services
 
@@ -26,16 +26,26 @@
 
 import java.util.ArrayList
 
-class WidgetJobIntentService : JobIntentService(), SharedPreferences.OnSharedPreferenceChangeListener {
+class WidgetJobIntentService : JobIntentService() {
     /**
      * Holds one Item per entry of the current user's available identities; when no user is signed
      * in, updateList leaves the old contents in place.
      */
     private val identityList: ArrayList<IdentityRemoteViewsFactory.Item> = ArrayList()
-    private var showWidget = false
 
     companion object {
         private const val TAG = "WidgetService"
+        private const val PREF_SHOW_NOTIFICATION = "pref_show_widget_notification"
+        /**
+         * Marks a job that was queued because the preference flipped. Only such a job sends an
+         * alarm broadcast; the plain intents of other callers do not.
+         */
+        private const val ACTION_PREFERENCE_CHANGED = "widget.action.PREFERENCE_CHANGED"
+        /**
+         * SharedPreferences refers to its listeners only weakly, so this reference is what keeps
+         * the watcher alive.
+         */
+        private var preferenceWatcher: PreferenceWatcher? = null
         var screenOnOffReceiver: ScreenLockBroadcastReceiver? = null
         const val NOTIF_WIDGET_ID = 55
         /**
@@ -46,6 +56,8 @@
 
         @JvmStatic
         fun enqueueWork(context: Context, work: Intent) {
+            // Watching starts before the work is queued, so a flip after this call is not missed.
+            watchPreference(context)
             // The intent is queued and onHandleWork runs later on a background thread, not on the
             // caller's thread.
             JobIntentService.enqueueWork(
@@ -55,60 +67,66 @@
                 work
             )
         }
+
+        /**
+         * Registering the same watcher again changes nothing, so this may be called any number of
+         * times.
+         */
+        @Synchronized
+        private fun watchPreference(context: Context) {
+            // The watcher outlives the caller, so it must only hold the application context.
+            val watcher = preferenceWatcher
+                ?: PreferenceWatcher(context.applicationContext).also { preferenceWatcher = it }
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(watcher)
+        }
     }
 
     /**
      * The preference defaults to false, so when it has never been set each job cancels the
-     * notification instead of posting it.
+     * notification instead of posting it. The value is read here and not when the job is queued,
+     * so after several quick flips every remaining job applies the latest one.
      */
     override fun onHandleWork(intent: Intent) {
         Log.d(TAG, "*** onstarcommand $intent")
         updateList()
-        showNotification(
-            PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean("pref_show_widget_notification", false)
-        )
+        val showWidget = PreferenceManager.getDefaultSharedPreferences(this)
+            .getBoolean(PREF_SHOW_NOTIFICATION, false)
+        showNotification(showWidget)
+        if (intent.action == ACTION_PREFERENCE_CHANGED) {
+            sendAlarmBroadcast(showWidget)
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // The listener is registered before the receiver and removed after it in onDestroy, so it
-        // covers the whole life of the instance.
-        PreferenceManager.getDefaultSharedPreferences(this)
-            .registerOnSharedPreferenceChangeListener(this)
+        // The system can start this service for work queued by an earlier process, before anything
+        // in this process has called enqueueWork.
+        watchPreference(this)
         registerScreenOnOffReceiver()
         updateList()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The preference watcher stays registered, so flips are noticed after this instance is gone.
         unregisterScreenOnOffReceiver()
-        PreferenceManager.getDefaultSharedPreferences(this)
-            .unregisterOnSharedPreferenceChangeListener(this)
-    }
-
-    /**
-     * Other keys are only logged. Example: switching the preference to true posts the notification
-     * and sends ACTION_START_ALARM, and switching it to false cancels the notification and sends
-     * ACTION_STOP_ALARM.
-     */
-    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        Log.d(TAG, "*** onSharedPreferenceChanged key: $key")
-        if (key == "pref_show_widget_notification") {
-            showWidget = sharedPreferences!!.getBoolean(key, false)
-            showNotification(showWidget)
-            if (showWidget) {
-                // The intent names CredentialBroadcastReceiver explicitly and is sent from the
-                // application context, so only that receiver gets the alarm action.
-                val startTimer = Intent(this, CredentialBroadcastReceiver::class.java)
-                startTimer.action = CredentialBroadcastReceiver.ACTION_START_ALARM
-                applicationContext.sendBroadcast(startTimer)
-            } else {
-                val stopTimer = Intent(this, CredentialBroadcastReceiver::class.java)
-                stopTimer.action = CredentialBroadcastReceiver.ACTION_STOP_ALARM
-                applicationContext.sendBroadcast(stopTimer)
-            }
-        }
+    }
+
+    /**
+     * Sends ACTION_START_ALARM when the preference is now true and ACTION_STOP_ALARM when it is
+     * now false.
+     */
+    private fun sendAlarmBroadcast(start: Boolean) {
+        // The intent names CredentialBroadcastReceiver explicitly and is sent from the
+        // application context, so only that receiver gets the alarm action.
+        val timer = Intent(this, CredentialBroadcastReceiver::class.java)
+        timer.action = if (start) {
+            CredentialBroadcastReceiver.ACTION_START_ALARM
+        } else {
+            CredentialBroadcastReceiver.ACTION_STOP_ALARM
+        }
+        applicationContext.sendBroadcast(timer)
     }
 
     // The screen receiver is kept in WidgetService's shared slot
@@ -150,7 +168,8 @@
     /**
      * Both branches use the tag "CHANNEL_WIDGET" and NOTIF_WIDGET_ID, so notify replaces the one
      * existing notification and cancel removes exactly that one. setOngoing stops the user from
-     * swiping it away.
+     * swiping it away. Only onHandleWork calls this, and jobs run one after another, so a post and
+     * a cancel never overlap.
      */
     private fun showNotification(show: Boolean) {
         if (show) {
@@ -179,4 +198,19 @@
         }
     }
 
+    /**
+     * Turns a flip of the preference into a queued job, whether or not an instance of the service
+     * is alive. Other keys are only logged.
+     */
+    private class PreferenceWatcher(private val appContext: Context) :
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            Log.d(TAG, "*** onSharedPreferenceChanged key: $key")
+            if (key == PREF_SHOW_NOTIFICATION) {
+                WidgetJobIntentService.enqueueWork(appContext, Intent(ACTION_PREFERENCE_CHANGED))
+            }
+        }
+    }
+
 }
